The work-shift tests cover only one path for each step: one preview, one start, one cancel, one payout. Several things a player does every day go unchecked. Nothing checks that the preview follows the last hours picked, or that cancelling pays nothing and stops the working state. Nothing checks that a new shift can start after cancelling or after collecting pay, that reopening the screen keeps a running shift's hours, or that the finished text scales with hours worked. Starting a shift of a chosen length should be a single step, so these cases are short to write.

Today every work test opens the tavern screen through openWork, which drops the character's TavernArea state, fetches a fresh state object, logs in and taps goto_stadtwache. From there each test starts a shift its own way. Some call setProgress on the workHoursBar SeekBar and then act("tap work_start"). Others start with the bar left where it is. endedWorkNotifiesAndPays uses the scripted form act("seek workHoursBar 1", "tap work_start"). Starting a shift of a given length takes two steps that every new case has to repeat, and I want to add several such cases.

So the small feature I add to the test class is an overload of openWork that also takes a number of hours. It calls the existing openWork(name), then runs "seek workHoursBar " + hours and "tap work_start" through act, and returns the same state object. I use the seek command rather than setProgress because it goes through the same scripted path a player's drag takes, and endedWorkNotifiesAndPays already relies on it. The existing openWork(String) stays exactly as it is, and the existing tests keep their own setup. I am not rewriting them, only adding cases beside them.

I also update the header comment. It describes openWork as dropping state, logging in, opening the screen and returning the state. With the overload it should also say that, given hours, openWork seeks the bar and starts the shift. Otherwise the comment undersells the helper.

The gaps I want to close come straight from what the present tests leave open. pickingHoursPreviewsPayAndEnd sets the bar once, to 3, and checks that the preview starts with "3 hours for " followed by 3 * payPerHour / 100. A preview that only updated the first time the bar moved, or that kept an earlier value, would still pass. The new preview case sets the bar to 4 and then to 2 and expects the text to start with "2 hours for " + 2 * payPerHour / 100. At the 250-an-hour pay the existing comment mentions, that is 500 / 100, so "2 hours for 5". A stale preview from the first pick would read "4 hours for 10" and fail. I stay within 4 because finishedWorkPaysOnce already uses 4 hours, so I know the bar reaches it. I avoid 1 hour in the preview because I do not know how the singular is worded.

cancellingWorkReturnsToTheHourPicker checks that status goes back to 0 and that workToDo is visible. It does not check money or the game state. The comment in startingWorkShowsItsProgress says status 1 goes with isWorking and cancelling sets status back to 0. So after a cancel, sfApplication.gameState.isWorking() should be false, and the account's silver should not move. The new case starts 3 hours through the overload, records a.silver after the start, taps work_cancel, and asserts status 0, unchanged silver, isWorking false and workToDo visible. I record silver after starting, not before opening, because the existing tests that compare silver also read it after work_start. I keep to that, so a start that happens to touch silver does not break a test about cancelling. The check needs assertFalse, which the file does not import yet, so I add that static import next to the other JUnit asserts.

After a cancel the player can pick new hours and start again. The second new case starts 2 hours, cancels, then seeks 4 and taps work_start. It expects status 1, workHours 4 and the workInProgress panel visible. The state object returned by openWork is probably reused by the server across cancel and restart, since the existing cancel test reads status 0 from the very object it fetched before logging in. If the server ever replaced the object on restart, this test would show it, which is worth knowing.

workThatHasNotEndedPaysNothing reopens the screen during a shift and checks status 1, unchanged silver and the in-progress panel. It starts the shift with whatever the bar holds, so it never checks that the chosen hours survive the reopen. The new case starts 4 hours, goes back and reopens goto_stadtwache, then asserts status 1, workHours still 4, the in-progress panel visible and isWorking true. A reopen that reset workHours to the bar's default would slip past the current test but not this one.

finishedWorkPaysOnce covers the payout and the reload back to the picker. It does not go on to start another shift, which is what a player does next. The new case starts 1 hour for Brianna, sets s.end to 0 so the end lies in the past, reopens the screen to collect the pay, and taps label_reload. Then it seeks 3 and taps work_start, and expects status 1, workHours 3 and isWorking true. A leftover "finished" state that blocked the next start, or kept the old hour count, would show up here. I leave silver out of this case on purpose, for the same reason as above.

The finished text is checked only for the 4-hour payout in finishedWorkPaysOnce, as containing pay / 100 + ",", and for the 1-hour case in endedWorkNotifiesAndPays, as starting with "Work finished. You earned " + payPerHour / 100 + ",". A text that always showed one hour's pay would pass the second. It would pass the first only by luck. The new case works 3 hours, forces the end into the past, reopens, and expects the text to start with "Work finished. You earned " + 3 * payPerHour / 100 + ",". At 250 an hour that is 750 / 100, so "Work finished. You earned 7,". One hour's pay would instead read "2,".

A few edge cases shape the choices. Every new case that forces a payout uses Brianna, as finishedWorkPaysOnce does, so Aldric's silver stays untouched by payouts in these cases. payPerHour is read after the payout, the same way finishedWorkPaysOnce reads it. If pay depended on something the payout changes, both tests would see it alike. Because openWork drops the TavernArea state first, no new case inherits a shift from another test. That matters for the restart and reopen cases, which would otherwise see a shift already running.

I compute expected pay with TavernArea.payPerHour and the account lookups the file already uses, never with a hard-coded 250. The only place 250 appears is as an example in the existing comment, and the tests should keep following whatever rate the server computes. All the strings I compare against are prefixes taken from the existing assertions. "hours for " and "Work finished. You earned " already stand in the file, so I introduce no new wording to depend on.

I place each new test right after the existing test it extends. The preview case follows the preview test. The cancel and restart cases follow the cancel test. The next-shift and finished-text cases follow finishedWorkPaysOnce. The reopen case follows workThatHasNotEndedPaysNothing. The overload sits under the existing openWork. The stable tests and openStable do not change, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests the tavern's work shift and the stable screens with characters already registered on
  * GameServer, looked up by lowercased name. openWork and openStable first drop the character's
  * TavernArea state so no test sees work left from an earlier one, then log in and open the screen.
- * openWork also returns the state object the test then inspects. The server's TavernArea is found
- * by scanning server.areas.
+ * openWork also returns the state object the test then inspects. Given a number of hours, openWork
+ * also seeks workHoursBar to it and starts the shift. The server's TavernArea is found by scanning
+ * server.areas.
  */
 package com.ralletro.shakesfidgetclassic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,18 @@
 	}
 
 	@Test
+	public void previewFollowsTheLastHoursPicked() throws Exception
+	{
+		openWork("Aldric");
+		SeekBar bar = (SeekBar) view("workHoursBar");
+		bar.setProgress(4);
+		bar.setProgress(2);
+		// Only the last pick counts: the preview is for 2 hours, not 4.
+		long pay = 2 * TavernArea.payPerHour(account("Aldric")) / 100;
+		assertTrue(text("info_stadtwache_preview"), text("info_stadtwache_preview").startsWith("2 hours for " + pay));
+	}
+
+	@Test
 	public void startingWorkShowsItsProgress() throws Exception
 	{
 		TavernArea.State s = openWork("Aldric");
@@ -52,6 +66,29 @@
 		act("tap work_start", "tap work_cancel");
 		assertEquals(0, s.status);
 		assertEquals(View.VISIBLE, view("workToDo").getVisibility());
+	}
+
+	@Test
+	public void cancelledWorkPaysNothingAndStopsWorking() throws Exception
+	{
+		GameServer.Account a = account("Aldric");
+		TavernArea.State s = openWork("Aldric", 3);
+		long silver = a.silver;
+		act("tap work_cancel");
+		assertEquals(0, s.status);
+		assertEquals(silver, a.silver);
+		assertFalse(sfApplication.gameState.isWorking());
+		assertEquals(View.VISIBLE, view("workToDo").getVisibility());
+	}
+
+	@Test
+	public void workStartedAgainAfterCancellingTakesTheNewHours() throws Exception
+	{
+		TavernArea.State s = openWork("Aldric", 2);
+		act("tap work_cancel", "seek workHoursBar 4", "tap work_start");
+		assertEquals(1, s.status);
+		assertEquals(4, s.workHours);
+		assertEquals(View.VISIBLE, view("workInProgress").getVisibility());
 	}
 
 	@Test
@@ -78,6 +115,30 @@
 	}
 
 	@Test
+	public void aNewShiftCanStartAfterThePayIsCollected() throws Exception
+	{
+		TavernArea.State s = openWork("Brianna", 1);
+		// An end of 0 lies in the past, so reopening pays the first shift out before the reload.
+		s.end = 0;
+		act("back", "tap goto_stadtwache", "tap label_reload");
+		act("seek workHoursBar 3", "tap work_start");
+		assertEquals(1, s.status);
+		assertEquals(3, s.workHours);
+		assertTrue(sfApplication.gameState.isWorking());
+	}
+
+	@Test
+	public void finishedTextShowsThePayForEveryHourWorked() throws Exception
+	{
+		TavernArea.State s = openWork("Brianna", 3);
+		s.end = 0;
+		act("back", "tap goto_stadtwache");
+		// Three hours earn three times the hourly pay, shown by its whole part and a comma.
+		long pay = 3 * TavernArea.payPerHour(account("Brianna"));
+		assertTrue(text("work_finished_text"), text("work_finished_text").startsWith("Work finished. You earned " + pay / 100 + ","));
+	}
+
+	@Test
 	public void endedWorkNotifiesAndPays() throws Exception
 	{
 		openWork("Corvin");
@@ -106,6 +167,17 @@
 	}
 
 	@Test
+	public void reopeningDuringWorkKeepsItsHours() throws Exception
+	{
+		TavernArea.State s = openWork("Aldric", 4);
+		act("back", "tap goto_stadtwache");
+		assertEquals(1, s.status);
+		assertEquals(4, s.workHours);
+		assertEquals(View.VISIBLE, view("workInProgress").getVisibility());
+		assertTrue(sfApplication.gameState.isWorking());
+	}
+
+	@Test
 	public void stableShowsAMountsOffer() throws Exception
 	{
 		openStable("Aldric");
@@ -157,6 +229,14 @@
 		return s;
 	}
 
+	private TavernArea.State openWork(String name, int hours) throws Exception
+	{
+		// Seeks the bar the way a player drags it, then starts the shift.
+		TavernArea.State s = openWork(name);
+		act("seek workHoursBar " + hours, "tap work_start");
+		return s;
+	}
+
 	private GameServer.Account account(String name)
 	{
 		return server.accounts.get(name.toLowerCase());
